The suit's dossier only lists the base stat values. Unrelenting Will and Dragon Shield raise several stats while they are active, but the book never shows by how much. A player has to equip the suit and compare numbers to find out. The dossier should also list the boosted values for each buff, with the armor toggle still on the last page.

The dossier is built page by page in getDossierContents. Page 1 lists the stat values that onUpdate applies when no buff is active: strength 11, acrobatics 8, speed 3, piercing resistance 2 and fortitude 4. Page 2 lists the ability slots. Page 3 holds the MORPH and TOGGLE_HELMET pair, and getDossierSize returns 3. The buffed figures appear only in onUpdate's ternaries. While UNRELENTING_WILL is active, strength is 12, acrobatics 10 and speed 5. While DRAGON_SHIELD is active, piercing resistance is 3 and fortitude 6. None of those numbers reach the book, so half of what the two abilities do is invisible to the reader.

I want a dedicated page for the buffed values rather than extra entries on page 1. A DossierEntry built from an ability and a number has no label. Values appended to page 1 would read as a second, contradictory strength or fortitude figure. Page 2 already uses the other constructor, a label plus an ability, as a header for what follows. So the new page opens each group with a "Buff" entry naming the ability, followed by the stats it raises at their boosted values. This reads like the ability pairs on page 2 and needs nothing beyond the two constructors the file already uses.

Where the page goes matters. The armor toggle is the closing page, and the program checks that the entry at getDossierSize is "Armor" with MORPH. It also checks that the page after getDossierSize is empty. So the buff page becomes page 3, the armor toggle moves to page 4, and getDossierSize returns 4. Both of those checks still hold, because they ask for the last page through getDossierSize rather than by a fixed number. Anything that asked for page 3 directly would now get the buff page instead of the armor toggle. That is one difference a caller can notice. The Javadoc on getDossierContents describes page 3 as the armor toggle, so it has to be corrected to the four-page layout. The comment in onUpdate says the base values match the first page, and that stays true.

Two examples of the new behavior. Page 3 now returns seven entries: "Buff" with UNRELENTING_WILL, then STRENGTH 12, ACROBATICS 10, SPEED 5, then "Buff" with DRAGON_SHIELD, PIERCING_RESISTANCE 3 and FORTITUDE 6. Previously it returned the two armor entries. Page 4 used to return an empty list and now returns "Armor" with MORPH followed by "-" with TOGGLE_HELMET. Page 5 is empty, which matches getDossierSize plus one.

A test should pin several things down. Page 3 should start with the UNRELENTING_WILL header and carry strength 12. Fortitude 6 should appear on the same page. The last page should still start with the "Armor" entry, and the page after it should stay empty. The buffed numbers are now duplicated between onUpdate and the dossier, just as the base numbers already are. The new comment says so, so that anyone changing a ternary knows to update the page as well.

@@ -213,8 +213,8 @@
 
     /**
      * Pages are numbered 1 to getDossierSize. Any other page number matches no case and returns an
-     * empty list. Page 1 holds stat values, page 2 holds the ability slots and page 3 holds the
-     * armor toggle.
+     * empty list. Page 1 holds stat values, page 2 holds the ability slots, page 3 holds the stat
+     * values while each buff ability is active and page 4 holds the armor toggle.
      */
     public ArrayList<DossierEntry> getDossierContents(int page) {
         ArrayList<DossierEntry> contents = new ArrayList<>();
@@ -253,6 +253,18 @@
                 contents.add(new DossierEntry("Utility", PowerRangerAbilities.RED_MM_WEAPONS.get()));
                 break;
             case 3:
+                // Each "Buff" entry names the ability, followed by the stats it raises at the
+                // values onUpdate applies while that ability is active. Keep these in step with
+                // the ternaries there.
+                contents.add(new DossierEntry("Buff", PowerRangerAbilities.UNRELENTING_WILL.get()));
+                contents.add(new DossierEntry(LegendsAbilities.STRENGTH.get(), 12));
+                contents.add(new DossierEntry(LegendsAbilities.ACROBATICS.get(), 10));
+                contents.add(new DossierEntry(LegendsAbilities.SPEED.get(), 5));
+                contents.add(new DossierEntry("Buff", PowerRangerAbilities.DRAGON_SHIELD.get()));
+                contents.add(new DossierEntry(LegendsAbilities.PIERCING_RESISTANCE.get(), 3));
+                contents.add(new DossierEntry(LegendsAbilities.FORTITUDE.get(), 6));
+                break;
+            case 4:
                 // The armor toggle pair matches slot 9 in onEquip: MORPH swappable with
                 // TOGGLE_HELMET.
                 contents.add(new DossierEntry("Armor", PowerRangerAbilities.MORPH.get()));
@@ -266,7 +278,7 @@
      * Must match the highest page handled by getDossierContents.
      */
     public int getDossierSize(){
-        return 3;
+        return 4;
     }
 
     public ArrayList<ItemStack> getRecipe(Player player, boolean isTransmuting)
